Stored preferences can only be read with the secret they were written with. When a caller's secret changes, everything saved under the old one reads back as the default, so saved logins and account passwords look as if they had never been stored. We want a way to carry a chosen set of stored values over to a new secret, keeping the stored layout, leaving unreadable values untouched and telling the caller which ones did not make it. It must be safe to repeat. Storing a value should also tell its caller whether it succeeded, which today only the log shows.

The header comment states the limit plainly: the caller's secret is hashed into the AES key, and reading with a different secret fails the GCM check and yields the default. That is right for a wrong secret, but it also covers the case where the secret has legitimately changed. The old text is still in the preferences and the caller may still know the old secret, yet nothing here joins the two. The session code reads its login data and last logged username this way with a default of null, so after a change it would see exactly what it sees on a fresh install. Whether and when the value behind getSecret really changes still has to be checked on that side.

A caller could do the move by hand with getString and putString, but it would run into two gaps. First, a null default hides the difference between a key that is absent and a value that does not decrypt. Second, putString is void and catches every exception: on failure it logs "Can't store" and leaves the editor alone. A caller moving values would then switch to the new secret believing everything had moved, while one entry still sits under the old one. So the operation belongs here, and it needs putString to report its outcome.

I add changeSecret, which takes both secrets, the preferences, an editor and the keys, and returns the keys that could not be carried over. For each key it looks at the stored text first, so an absent or empty entry is skipped and not counted as a failure. It then reads with the old secret and puts the plain value with the new one. Since it goes through getString and putString, the stored layout of IV, ciphertext and tag stays in one place and needs no second description.

Letting putString return a boolean is the smallest way to learn about a failed write. Existing calls use it as a plain statement, so they compile and behave as before. Splitting encryption into a helper that throws would work too, but it would move most of both methods around to gain one bit of information. Reading the value back from the editor is no option, because an editor offers no reads. Removing a key for a null value counts as success, since the editor does then hold what was asked.

A repeated call needs thought. Once the editor has been applied, a second run with the same arguments cannot read the values with the old secret. Reporting them as failures would be misleading, so when the old secret gives null I try the new one, and only a value that neither secret reads goes in the returned list. The test on null is sound because putString never encrypts a null. A stored empty value decrypts to an empty string, which is not null, and is carried over like any other.

Take "tv" stored under "k" with the secret "one". Today getString with the secret "two" and a null default returns null, and nothing in this class changes that. With the new method, moving "k" from "one" to "two" puts fresh text for "tv" in the editor and returns an empty list; after the editor is applied, reading with "two" gives "tv". If the keys also include "gone", which is absent, and "bad", which holds "AAAA", the result is a list with only "bad": that text decodes to three bytes, fewer than the 12-byte IV alone, so neither secret can read it.

I do not stop at the first failure. A damaged entry would be just as unreadable without the move, and holding back the good ones for its sake would lose more. The entry itself is not removed, so the caller decides whether to drop it or ask the user again. The caller also picks the keys, because the account passwords use a prefix plus an account id and this class has no means of knowing which entries are encrypted.

The editor is still not committed here, as the comment in putString says. That has two consequences worth writing in the Javadoc: values come from the preferences, so a write still pending in the same editor is not seen and would be replaced by the older value, and the new secret reads the moved values only after the caller applies the editor. One editor for all keys also lets the caller save them together.

A test should pin down a move followed by a read with each secret, an absent key that stays out of the result, a damaged entry that is returned and left unchanged, an empty value that survives, and a second identical call that returns an empty list and puts nothing. It should also check that putString returns true both for a stored value and for a null one.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts string preferences with AES-GCM. key hashes the caller's secret with
  * SHA-256 into a 256-bit AES key. putString stores base64 of a random 12-byte IV followed by the
  * ciphertext and tag, and getString splits that layout apart again. Reading with a different
- * secret, or reading damaged data, fails the GCM check and yields the default.
+ * secret, or reading damaged data, fails the GCM check and yields the default. changeSecret reads
+ * stored values with one secret and puts them again with another, in the same layout.
  */
 package com.vallenex.android.utils;
 
@@ -12,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -19,7 +23,8 @@
 
 /**
  * Preferences kept encrypted (AES-GCM with a key derived from a secret of the caller), for
- * credentials and accounts stored on the device.
+ * credentials and accounts stored on the device. When that secret changes, the values have to be
+ * carried over with changeSecret, or they can't be read any more.
  */
 public final class CryptoUtils {
 
@@ -56,11 +61,14 @@
         }
     }
 
-    /** Puts the value, encrypted, in the editor (a null value removes the key). */
-    public static void putString(String secret, SharedPreferences.Editor editor, String key, String value) {
+    /**
+     * Puts the value, encrypted, in the editor (a null value removes the key). Returns false when
+     * the value could not be encrypted and the editor was left alone.
+     */
+    public static boolean putString(String secret, SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
             editor.remove(key);
-            return;
+            return true;
         }
         try {
             byte[] iv = new byte[IV_LENGTH];
@@ -77,9 +85,42 @@
             System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
             // The editor is not committed here; the caller applies or commits it.
             editor.putString(key, Base64.encodeToString(data, Base64.NO_WRAP));
+            return true;
         } catch (Exception e) {
             // On failure nothing is put, so the editor leaves the key as it was.
             ItvLog.w(TAG, "Can't store " + key, e);
+            return false;
         }
     }
+
+    /**
+     * Puts the stored values of the keys in the editor again, encrypted with the new secret instead
+     * of the old one. Absent keys are skipped, and so are values that the new secret reads already,
+     * so the call can be repeated.
+     *
+     * Returns the keys whose value could not be carried over; the editor leaves those as they were.
+     * The values are read from the preferences, so writes still pending in the editor are not seen,
+     * and the new secret reads them only once the caller has applied or committed the editor.
+     */
+    public static List<String> changeSecret(String oldSecret, String newSecret, SharedPreferences prefs,
+            SharedPreferences.Editor editor, Collection<String> keys) {
+        List<String> failed = new ArrayList<>();
+        for (String key : keys) {
+            String stored = prefs.getString(key, null);
+            if (stored == null || stored.isEmpty()) {
+                continue;
+            }
+            // putString never encrypts a null, so null here means that the secret can't read it.
+            String value = getString(oldSecret, prefs, key, null);
+            if (value != null) {
+                if (!putString(newSecret, editor, key, value)) {
+                    failed.add(key);
+                }
+            } else if (getString(newSecret, prefs, key, null) == null) {
+                // Not carried over by an earlier call either.
+                failed.add(key);
+            }
+        }
+        return failed;
+    }
 }
